On the promoted tag onboarding screen, every tap on the action button sends its own subscribe request, and each successful request moves the flow on once its snackbar is dismissed. An impatient double tap can therefore advance the flow twice and skip a screen that the user never saw.

One subscription should advance the flow only once. Taps made while a request is awaiting its result should do nothing. A tap after a successful subscription should go on immediately, without waiting for the snackbar. After a failure the user stays on the screen and can try again.

Today onActionButtonClicked does one thing: it calls the private subscribeToTag, which calls container.subscribeToTag(tag) and shows a snackbar when the result arrives. On success, the snackbar's onDismissed calls container.goToNextScreenOrFinish(). Nothing remembers that a request is already running or that the flow has already moved on, so each tap starts an independent chain, and each chain can end in its own advance.

Take two quick taps where both requests succeed. Under the present lines, container.subscribeToTag(tag) runs twice and two success snackbars are requested. Material shows one snackbar at a time, so the second probably replaces the first, and that also triggers onDismissed on the first. The first callback calls goToNextScreenOrFinish(), and the second calls it again when its own snackbar goes away. The user subscribes once in effect but moves two steps, so the next screen is passed over or the flow finishes early. With the new lines, the second tap finds an attempt without a result and does nothing, so there is one request, one snackbar and one advance.

The second weakness is the wait after success. The only way forward from the button is the dismissal of the snackbar, and a user who taps again in the meantime starts another request for a tag that has just been subscribed. That tap most naturally means "go on", so I want it to do exactly that. The dismissal that follows must then not advance the flow a second time.

A plain boolean such as "is subscribing" would stop the double request but not cover the rest. I need to tell apart waiting, succeeded but still on this screen, and already moved on, and a late onDismissed has to know whether its own subscription is still the relevant one. So I model one subscription as a small SubscriptionAttempt object and keep the unfinished one in pendingAttempt. completeAttempt advances only if the attempt it receives is still the pending one, and it clears pendingAttempt before calling goToNextScreenOrFinish(). Whichever of the tap and the dismissal comes first wins, and the other becomes a no-op.

Failure has to release the button. When the result is false, I clear pendingAttempt as soon as the result arrives, not when the failure snackbar is dismissed, so the user can retry while the message is still on display. For a tap that fails and a second tap that succeeds, the first attempt is cleared and its onDismissed does not advance. The second attempt becomes pending and advances once. The messages and the name passed to showSnackbar stay as they are.

State on the screen object brings a risk of its own: the same screen instance may be handed a new container, for example after the hosting UI is recreated, while the old request never reports back. A bare flag would then leave the button dead. I therefore record which container an attempt belongs to and ignore the attempt when the tap comes from a different one, which simply starts a new subscription. An answer for the replaced attempt may still show its snackbar on the old container, but it can no longer advance the flow or clear the newer attempt.

The attempt holds its container through a WeakReference. If a result never arrives, pendingAttempt stays set, and a strong reference would keep the container alive for as long as the screen object. The comparison is by identity, because the question is whether this is the very same container, not an equal one. The lambda given to container.subscribeToTag still captures the container strongly, as it does today, so its lifetime there is unchanged.

Order matters in one more place. pendingAttempt is set before the request goes out, so a container that answers synchronously still finds the attempt registered. I assume that taps, results and snackbar callbacks all arrive on the main thread, which is probably so since they drive the UI, and so I add no locking. Since completeAttempt resets pendingAttempt to null, a user who returns to this screen and taps again gets a new subscription, as now.

Tests with a fake container that stores the result callback and the Snackbar.Callback should pin this down. Two taps before a result give one request. Success followed by dismissal advances once, and success, a tap and then dismissal also advances once. A failure gives no advance, and the next tap sends a second request. Finally, a tap from a second container while the first is still waiting sends its own request, and a late success on the first container does not advance either of them.

@@ -7,6 +7,7 @@
 import nl.bririlio.android.nu.on_boarding.header_binding.OnboardingHeaderBinder
 import nl.bririlio.android.nu.on_boarding.models.OnboardingScreenStyle
 import nl.bririlio.android.nu.on_boarding.ui.OnboardingScreenContainer
+import java.lang.ref.WeakReference
 
 /**
  * An implementation of the [WhatsNewScreen] that shows a new tag which can be subscribed with push notifications by the user.
@@ -21,6 +22,12 @@
                                                headerBinder: OnboardingHeaderBinder, promotionIdentifier: String,
                                                preferences: SharedPreferences) :
         WhatsNewScreen(priority, style, trackingLabel, headerBinder, promotionIdentifier, preferences) {
+
+    /**
+     * The subscription that waits for its result, or that succeeded but has not moved the flow on
+     * yet. Null when a tap on the action button should start a new subscription.
+     */
+    private var pendingAttempt: SubscriptionAttempt? = null
 
     /**
      * Shown after a successful subscription, with the tag's name string passed along to
@@ -40,25 +47,38 @@
         get() = !isFollowingTag() && super.isDisplayRequired
 
     /**
-     * Does not advance right away. Moving on waits for the result snackbar.
+     * The first tap subscribes and does not advance right away. Taps are ignored until the result
+     * is in. After a success, another tap moves on without waiting for the snackbar.
      */
     override fun onActionButtonClicked(container: OnboardingScreenContainer) {
-        subscribeToTag(container)
+        val attempt = pendingAttempt
+        if (attempt == null || !attempt.belongsTo(container)) {
+            subscribeToTag(container)
+        } else if (attempt.isSuccessful) {
+            completeAttempt(attempt, container)
+        }
     }
 
     /**
      * Subscribes to the [tag] and shows the result in a snackbar
      */
     private fun subscribeToTag(container: OnboardingScreenContainer) {
-        // `it` is the subscription result, and it picks both the message and whether the flow
-        // continues.
-        container.subscribeToTag(tag) {
-            container.showSnackbar(if (it) subscribedMessageResourceId else subscribeFailedMessageResourceId, object : Snackbar.Callback() {
+        // Registered before the request, so that an immediate result finds it as well.
+        val attempt = SubscriptionAttempt(container)
+        pendingAttempt = attempt
+        container.subscribeToTag(tag) { isSubscribed ->
+            if (isSubscribed) {
+                attempt.isSuccessful = true
+            } else if (pendingAttempt === attempt) {
+                // Allows a retry while the failure message is still on display.
+                pendingAttempt = null
+            }
+            container.showSnackbar(if (isSubscribed) subscribedMessageResourceId else subscribeFailedMessageResourceId, object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Only a successful subscription moves on, after the snackbar is dismissed. On
+                    // Only a successful subscription moves on, unless a tap already did so. On
                     // failure the user stays on this screen.
-                    if (it) {
-                        container.goToNextScreenOrFinish()
+                    if (isSubscribed) {
+                        completeAttempt(attempt, container)
                     }
                 }
             }, container.getStringFromResource(nameResourceId))
@@ -72,4 +92,29 @@
         return tagsManager.isSubscribedTo(tag)
     }
 
+    /**
+     * Moves the flow on for the given [attempt], at most once. Does nothing if the attempt was
+     * completed before or replaced by a newer one.
+     */
+    private fun completeAttempt(attempt: SubscriptionAttempt, container: OnboardingScreenContainer) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+            container.goToNextScreenOrFinish()
+        }
+    }
+
+    /**
+     * A single subscription, tied to the container it was started from. The container is held
+     * weakly, because the result may never arrive.
+     */
+    private class SubscriptionAttempt(container: OnboardingScreenContainer) {
+        private val containerReference = WeakReference(container)
+
+        var isSuccessful = false
+
+        fun belongsTo(container: OnboardingScreenContainer): Boolean {
+            return containerReference.get() === container
+        }
+    }
+
 }
